The in-app upgrade download is fragile. The APK is written straight to its final file name, so if the app is killed mid-download, the truncated file stays behind. The next time the user confirms, it is treated as finished and handed to the installer, which fails. A forced-update dialog stays open, so tapping confirm again starts a second download into the same file. The download should only produce an APK file once it is complete. Broken leftovers should be downloaded again, and only one download should run at a time.

Today `doDownload` builds the path `redWallet_v<version>.apk` under internal storage and passes that absolute path straight to `download(url).submit(...)`. The download writes into the file that will later be installed. Before starting, `doDownload` checks `apkFile.exists()` and, if the file is there, calls `install` and returns. So "the file exists" is treated as "the download finished". The only thing that protects that assumption is `onError`, which deletes `apkFile` when the download reports a failure.

That protection only works when the error callback actually runs. If the process is killed or the device reboots at, say, 40%, no callback fires. The partial file keeps the final APK name. Take version "2.0.0". The next confirm tap computes `.../redWallet_v2.0.0.apk`, finds it exists, and goes straight to `install`. The installer receives a truncated archive and refuses it. The user can never recover, because every later tap takes the same shortcut. A rename from a temporary name removes this whole class of problem, so that is the core of the change.

The second gap is concurrency. For a forced update the confirm handler deliberately leaves the dialog open, and the dialog is non-cancelable. Nothing stops a second tap, and with no network the comment even invites one. A second tap during a running download finds no finished file and starts another `submit` into the same path. It also calls `initNotification` again, which replaces `builder` and the manager while the first download's callbacks still use them. Two writers on one file produce garbage, and two sets of progress callbacks fight over the same notification id and the same `mListener`.

My plan has three parts. First, the download writes to the APK path plus a `.tmp` suffix, and `onSuccess` renames it to the APK name before doing anything else. Second, a download state, an `isDownloading` flag guarded by the instance lock, makes a second confirm during a running download show a hint instead of starting over. Third, an existing APK file is only installed if the package manager can parse it as an archive. Otherwise it is deleted and downloaded again. That third part matters for files left by builds that still wrote directly to the final name, which the rename alone cannot clean up.

I considered simply checking the archive on every install and skipping the temporary file. But parsing a whole APK is the weaker guarantee, because some truncations may still parse their manifest. It also does nothing about two concurrent writers. The rename is cheap and makes "file exists under the APK name" mean what the existing code already assumes. The archive check stays as a safety net only on the shortcut path. I also considered just disabling the confirm button after the first tap. That logic lives in the dialog, though, and would not cover a later dialog shown by a fresh `checkUpdate` while an optional-update download runs in the background. The guard belongs next to the download itself.

The guard is a `synchronized (this)` block in `doDownload` that tests and sets `isDownloading` and resets `lastProgress` to 0. A matching synchronized `finishDownload` clears both. The download callbacks likely arrive on a thread other than the click handler's, and the singleton is shared, so a plain field would not be enough. `lastProgress` is written from `onProgress` outside the lock, so I make it volatile. When the guard turns a call away, it shows "正在下载中，请稍候". If `lastProgress` is non-zero, it also replays that value to `mListener`, so a dialog that was just rebuilt does not show an empty bar until the next progress tick. Zero is not replayed, matching the existing rule that `onProgress` ignores progress 0.

Failure handling moves into one helper shared by `onError` and a failed rename. It deletes the temporary file and cancels the notification if `mNotificationManager` is set. It then ends the download state so the user can retry, and shows the same "下载失败，请重试" toast as today. `onError` no longer deletes `apkFile`, because the download never writes there any more. Keeping that delete would only risk removing a good APK from an earlier run. The user-visible behavior on error stays the same: same toast, notification removed, dialog still open for a forced update.

The rename helper returns false if the temporary file is missing. It also returns false if a stale file under the APK name cannot be deleted, or if `renameTo` fails. In any of those cases `onSuccess` logs and takes the failure path rather than calling `install` on a file that is not there. On the success path, `finishDownload` runs before the toast and `install`. The builder text change and the `install(GlobalApp.get(), filePath)` call stay as they are, and `filePath` is still the final APK path, which is now correct only after the rename.

Before `submit`, any leftover `.tmp` from an interrupted run is deleted. Resuming is not attempted, because nothing in this code knows whether the download request appends or truncates. Starting clean is the safe choice. This runs after the guard, so it can never delete the file a running download is writing.

There is an ordering subtlety in `doDownload`. The exists/readable check on the final APK comes before the guard. While a download runs, the final name does not exist yet, so the check cannot shortcut into installing a half-written file. After the rename, the state is already cleared. A readable existing APK is still installed directly without touching the download state, which preserves today's behavior for a good file.

`isReadableApk` calls `getPackageManager().getPackageArchiveInfo(path, 0)` on `GlobalApp.get()`, which this file already passes around as a `Context`. It treats null or any exception as unreadable and logs through `Logger.i` like `install` does. When the check fails, the file is deleted and execution falls through to a normal download, so a corrupt leftover costs one re-download instead of a permanent dead end.

Three comments become false and need mending. The class header says download progress goes to the notification and that a finished download goes to install. It now needs to mention the temporary file, the single running download, and the shared download state. The `mListener` comment says the listener receives every non-zero progress value, and it now also receives the last value again when confirm is tapped mid-download. The `doDownload` doc changes to describe the readable check and the hint on repeated calls. No public signature changes. `setOnDownLoadListener` and the listener interface used by the dialog are untouched, and the final APK name stays the same, so files already on disk keep working if they are intact.

Walking through the two cases: today, a forced update for "2.0.0" tapped twice at 35% starts a second `submit` on `redWallet_v2.0.0.apk` and rebuilds the notification builder. With the change, the second tap shows the "正在下载中" hint and calls `onDownLoadProgress(35)` once, and the single download continues into `redWallet_v2.0.0.apk.tmp`. Today, a kill at 40% followed by a confirm installs a truncated `redWallet_v2.0.0.apk`. With the change, the final name does not exist, the stale `.tmp` is deleted, and a fresh download starts. A truncated final file left by an older build fails `isReadableApk`, is deleted, and is downloaded again.

A test should pin down several things. A second `doDownload` while one is running starts no second request and forwards the last progress. `onSuccess` leaves only the final APK and no `.tmp`. `onError` removes the `.tmp` and allows a fresh download afterwards. A pre-existing unparseable file at the APK path leads to a download rather than an install. A failed rename counts as a download failure.

@@ -3,9 +3,11 @@
  * downloads and installs the new APK. checkUpdate turns AppUpgrade's result into a
  * CheckUpdateListener call. showUpdateDialog's confirm button calls doDownload, which sets up the
  * progress notification before the download starts. Download progress goes both to that
- * notification and to the OnDownLoadListener that UpgradeDialog registers. A finished download
- * goes to install, which opens the package installer. builder, notification and
- * mNotificationManager are shared by these steps.
+ * notification and to the OnDownLoadListener that UpgradeDialog registers. Bytes are written to a
+ * temporary file next to the APK, which is renamed to the APK name only when the download
+ * finishes, so a file under the APK name is always complete. Only one download runs at a time. A
+ * finished download goes to install, which opens the package installer. builder, notification,
+ * mNotificationManager and the download state are shared by these steps.
  */
 package com.belvitec.qjp.pelnovel.upgrade;
 
@@ -225,18 +227,42 @@
 	}
 
 	/**
-	 * The APK path is built from the version under internal storage. If that file already exists,
-	 * it is installed directly and nothing is downloaded.
+	 * The APK path is built from the version under internal storage. If that file already exists
+	 * and the package manager can read it as an archive, it is installed directly and nothing is
+	 * downloaded. An unreadable file is deleted and downloaded again. While a download is running,
+	 * further calls only show a hint and replay the last progress to the dialog.
 	 */
 	private void doDownload(String url, String version) {
 		final File apkFile = new File(SdCStorageUtils.getInnerPath() + File.separator + "redWallet_v" + version + ".apk");
+		final File tempFile = new File(apkFile.getPath() + TEMP_FILE_SUFFIX);
 		if (! apkFile.getParentFile().exists()) {
 			apkFile.getParentFile().mkdirs();
 		}
 
 		if (apkFile.exists()) {
-			install(GlobalApp.get(), apkFile.getPath());
-			return;
+			if (isReadableApk(apkFile)) {
+				install(GlobalApp.get(), apkFile.getPath());
+				return;
+			}
+			Logger.d(TAG, "doDownload: 安装包不完整，重新下载" + apkFile.getPath());
+			apkFile.delete();
+		}
+
+		synchronized (this) {
+			if (isDownloading) {
+				ToastUtils.showCustomToast(GlobalApp.get(), "正在下载中，请稍候");
+				if (mListener != null && lastProgress != 0) {
+					mListener.onDownLoadProgress(lastProgress);
+				}
+				return;
+			}
+			isDownloading = true;
+			lastProgress = 0;
+		}
+
+		// A temporary file left by an interrupted earlier download is not resumed.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		ToastUtils.showCustomToast(GlobalApp.get(), "已进入后台下载");
@@ -245,13 +271,14 @@
 		// Must run before the download so that builder and mNotificationManager exist when the
 		// progress callbacks use them.
 		initNotification();
-		ApiJavaManager.INSTANCE.getApiService().download(url).submit(filePath, new DownloadRequest.DownloadListener() {
+		ApiJavaManager.INSTANCE.getApiService().download(url).submit(tempFile.getAbsolutePath(), new DownloadRequest.DownloadListener() {
 			@Override
 			public void onProgress(int progress) {
 				Logger.d(TAG, "progress: " + progress);
 				// Progress 0 is skipped. Each update re-posts under the same channelId, so it
 				// replaces the previous notification instead of adding another.
 				if (progress != 0) {
+					lastProgress = progress;
 					if (builder != null) {
 						builder.setProgress(100, progress, false);
 						builder.setContentText("下载进度:" + progress + "%");
@@ -266,6 +293,14 @@
 
 			@Override
 			public void onSuccess() {
+				// The APK name only appears once every byte is on disk. If the rename fails the
+				// download counts as failed, so no half-written file can be installed later.
+				if (!moveDownloadedFile(tempFile, apkFile)) {
+					Logger.d(TAG, "onSuccess: 重命名失败"+tempFile.getPath());
+					handleDownloadFailure(tempFile);
+					return;
+				}
+				finishDownload();
 				ToastUtils.showCustomToast(GlobalApp.get(), "apk下载成功");
 				Logger.d(TAG, "onSuccess: 下载完成"+apkFile.getPath()+apkFile.getName());
 				// Only changes the builder's text. install then adds the tap intent and posts the
@@ -276,17 +311,51 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Removes the partial file so a retry does not find it in doDownload's exists
-				// check and try to install a broken APK.
-				if (apkFile.exists()) {
-					apkFile.delete();
-				}
-				if (mNotificationManager != null) {
-					mNotificationManager.cancel(channelId);
-				}
-				ToastUtils.showCustomToast(GlobalApp.get(), "下载失败，请重试");
+				handleDownloadFailure(tempFile);
 			}
 		});
+	}
+
+	/**
+	 * Renames the finished temporary file to the APK name, replacing any stale file under that
+	 * name. Returns false if the temporary file is missing or the rename fails.
+	 */
+	private boolean moveDownloadedFile(File tempFile, File apkFile) {
+		if (!tempFile.exists()) return false;
+		if (apkFile.exists() && !apkFile.delete()) return false;
+		return tempFile.renameTo(apkFile);
+	}
+
+	/**
+	 * Removes the partial temporary file, drops the progress notification, ends the download
+	 * state so the user can retry, and tells the user.
+	 */
+	private void handleDownloadFailure(File tempFile) {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(channelId);
+		}
+		finishDownload();
+		ToastUtils.showCustomToast(GlobalApp.get(), "下载失败，请重试");
+	}
+
+	private synchronized void finishDownload() {
+		isDownloading = false;
+		lastProgress = 0;
+	}
+
+	/**
+	 * True if the package manager can parse the file as an APK. A truncated file fails to parse.
+	 */
+	private boolean isReadableApk(File apkFile) {
+		try {
+			return GlobalApp.get().getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
+		} catch (Exception e) {
+			Logger.i(e.getMessage());
+			return false;
+		}
 	}
 
 	private void install(Context context, String path) {
@@ -337,6 +406,17 @@
 	private Notification.Builder builder;
 	private Notification notification;
 	private NotificationManager mNotificationManager;
+
+	/** Suffix of the file a download writes to before it is renamed to the APK name. */
+	static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * True from the start of a download until it succeeds or fails. Guarded by this instance, so a
+	 * second tap on confirm, which a forced update allows because the dialog stays open, starts no
+	 * second download into the same file.
+	 */
+	private boolean isDownloading = false;
+	/** Last non-zero progress of the running download, replayed when confirm is tapped again. */
+	private volatile int lastProgress = 0;
 
 	/**
 	 * Creates the notification manager and a builder for a determinate 0–100 progress notification
@@ -367,7 +447,8 @@
 
 	/**
 	 * Set by each UpgradeDialog when it is built and cleared when one is dismissed. It receives
-	 * every non-zero download progress value.
+	 * every non-zero download progress value, and the last one again when confirm is tapped while
+	 * a download is running.
 	 */
 	private OnDownLoadListener mListener;
 
